Pulling to refresh, tapping retry, or getting the connection back while a wallpaper page is still loading can leave the grid in a mixed state. A late page from before the refresh still lands in the newly cleared list and moves the page counter. Two refreshes in quick succession add page 1 twice. Quick scroll events or double taps on the footer's retry can ask for the same page twice.

A refresh should fully replace whatever was loading before it, and only one next page should be requested at a time. A response that comes in after the fragment's view is gone should not touch the screen.

Right now the fragment has two request paths, the first page and the next page. They share two fields, `page` and `loadingPage`. Neither path remembers the `Call` it started, and the callbacks only check `isAdded()`. That guard tells a response whether the fragment is still attached. It cannot tell a response whether it still belongs to the list on screen. `loadFirstPage` resets `page` to 0 and `loadingPage` to false and then fires a new request. Whatever was already in flight keeps going and will be handled exactly as if it were current.

Here is the clearest case. The grid shows pages 1 and 2, page 3 is in flight behind the footer, and the user pulls to refresh. `refresh` clears the adapter, and `loadFirstPage` sets `page = 0` and asks for page 1. When the page 3 response arrives, the success branch calls `adapter.removeProgressItem()`, but the footer was already cleared. It then runs `page++`, which gives 1, and appends page 3's wallpapers to the empty grid. After that, page 1 arrives, sets `page = 1`, and appends its cards after page 3's. The refreshed grid starts with the wrong page, and the next scroll asks for page 2, which is only correct by accident. If page 1 wins the race instead, page 3 is appended straight after page 1, and `page` becomes 2. The next scroll then asks for page 3 a second time.

The first-page path has the same problem with itself. The error layout's retry and a pull-to-refresh both go through `refresh`, and `MainActivity` calls `refresh()` when the connection comes back. If two of these overlap, two page-1 calls are out, and both successes call `adapter.addWallpapers`, so every card appears twice.

There is also a smaller race inside the scroll listener. It checks `loadingPage`, but that flag is only set inside `onLoadMore`, which runs from the posted runnable. Two scroll callbacks that land before the runnable runs both pass the check. Each posts its own footer, and each asks for `page + 1`. The footer's retry, which probably calls back into `onLoadMore` through the listener passed to the adapter, has the same weakness: a second tap while the first retry is out starts a second request for the same page.

Finally, `isAdded()` stays true when only the fragment's view is destroyed, for example when it sits on the back stack. A late response would then write to a recycler, a spinner and a swipe layout that are no longer on screen.

I want one notion of "the current list" that every response and every posted footer can compare itself against. I'll use a generation counter, `generation`, that each first-page load increments. Each callback captures the value when its request starts. Each callback then runs through `isCurrent(call, requestGeneration)`, which requires `isAdded()`, a call that was not cancelled, and a matching generation. A stale response then does nothing at all, whichever order it arrives in.

Next to the counter, I'll keep the two calls in flight, `firstPageCall` and `nextPageCall`. A new `cancelPending` cancels and forgets both. `loadFirstPage` calls it before bumping the generation, so a refresh stops the old requests instead of merely ignoring their results. Cancelling matters for more than bandwidth. Retrofit reports a cancelled call through `onFailure`, and without the `isCanceled()` check that failure would show the error layout or put the footer into its error state for a request nobody wants any more. With the check, a cancelled page 3 during a refresh is silent, and the new page 1 owns the screen.

I considered comparing each callback's `call` against the stored field instead of using a counter. That would cover the two Retrofit paths, but not the posted footer runnable, which has no call yet when it is queued. The counter covers both with one comparison. The stored calls are still needed, for cancelling and for the one-next-page guard in `onLoadMore`.

For the scroll race, the listener now sets `loadingPage = true` itself, before it posts. A second scroll event in the same frame is then turned away by the existing `loadingPage` check. The posted runnable also captures the generation. If a refresh runs between posting and running, the runnable returns without adding a footer or starting a request. That is safe because `loadFirstPage` has already reset `loadingPage` to false for the new list, and leaving it alone is correct. The runnable checks `isAdded()` as well, since posting and running are not the same moment.

`onLoadMore` itself gets a guard: if `nextPageCall` is not null, a next page is already out, and it returns. This stops a double tap on the footer's retry. It cannot block the scroll path wrongly. The scroll path only gets through when `loadingPage` is false, and every place that leaves `loadingPage` false has also cleared `nextPageCall`: a successful next page clears it at the top of its callback, and `loadFirstPage` clears it through `cancelPending`. Each callback sets its own field back to null as soon as it knows it is current. After a failed next page, the retry can therefore start a fresh call while `loadingPage` stays true and keeps scroll loads out, just as the comment above `onLoadMore` promises.

The next-page success now sets `page = requestedPage`, where the requested page is captured when the request is made, instead of `page++`. For a current response the two are equal, because nothing else moves `page` within a generation. Capturing the number ties the counter to what was actually fetched rather than to however many increments happened to occur. I'll update the comment that describes the step from 2 to 3 to match.

For the view going away, the fragment gets an `onDestroyView` override. It calls `cancelPending`, bumps the generation, and then calls through to `super`. Anything still in flight, or still posted, is then stale. When the view is recreated, `onActivityCreated` runs `loadFirstPage` again, which resets `page` and `loadingPage`, so the leftover `loadingPage` value from the old view does not matter.

Some things stay as they are. The offline branch of `loadFirstPage` still shows the error layout and returns, but it now also leaves nothing in flight, because cancelling comes first. The error texts passed to `setErrorState`, the request parameters, and `refresh` clearing the adapter before loading are untouched. `refresh` remains public with the same signature, so the activity's call keeps working. I'll rewrite the header comment, because it says every callback checks `isAdded` first, and the real rule is now the generation check. I'll also correct the note on `loadingPage`, which is now claimed as soon as a footer is posted.

A test should cover the following. A refresh while a next page is pending leaves only the new page 1 in the adapter, with `page` at 1, whichever response arrives first. Two overlapping refreshes add page 1 once. A cancelled call reaches neither the error layout nor the footer's error state. Two scroll triggers before the posted runnable runs produce one footer and one request for `page + 1`. After `onDestroyView`, a response arriving late changes nothing.

@@ -3,8 +3,10 @@
  * and requests page 1, showing the error layout when offline or when the call fails; near the end
  * of the grid the scroll listener posts a footer and calls onLoadMore for the next page. page and
  * loadingPage are shared by these paths: page only advances on success, and loadingPage blocks
- * scroll loads while a page is in flight or has failed. Every callback checks isAdded first, since
- * a response can arrive after the fragment has left.
+ * scroll loads while a page is in flight or has failed. Every first-page load starts a new
+ * generation and cancels the calls still out, and every callback and posted footer checks that it
+ * still belongs to the current generation and that the fragment is added, since a response can
+ * arrive after a refresh or after the fragment's view has gone.
  */
 package calreria.shwallpapers.fragments;
 
@@ -56,9 +58,16 @@
     private View errorLayout;
     private WallpaperAdapter adapter;
     private WallpaperApi api;
-    // The last page shown, and whether a next page is on its way.
+    // The last page shown, and whether a next page is on its way (claimed as soon as its footer is
+    // posted).
     private int page;
     private boolean loadingPage;
+    // Bumped by every first-page load and when the view goes, so callbacks and posted footers from
+    // before can tell they belong to a list that is no longer shown.
+    private int generation;
+    // The calls in flight, kept to be cancelled when a refresh supersedes them or the view goes.
+    private Call<WallpapersResponse> firstPageCall;
+    private Call<WallpapersResponse> nextPageCall;
 
     @Nullable
     @Override
@@ -111,8 +120,15 @@
                 // Skipped while a page is in flight or has failed, and on an empty grid, where the
                 // first page is still pending or failed and refresh is the way back.
                 if (loadingPage || adapter.getItemCount() == 0) return;
+                // Claimed now rather than in the posted block, so a second scroll event before it
+                // runs can't add a second footer and ask for the same page twice.
+                loadingPage = true;
+                final int postedGeneration = generation;
                 // Posted: the footer can't be inserted while the grid is scrolling.
                 view.post(() -> {
+                    // A refresh between posting and running has cleared the grid and reset
+                    // loadingPage; the footer and the request belong to the old list.
+                    if (!isAdded() || postedGeneration != generation) return;
                     adapter.addProgressItem();
                     WallpapersFragment.this.onLoadMore();
                 });
@@ -131,6 +147,11 @@
     }
 
     private void loadFirstPage() {
+        // Whatever the old list was still waiting for is cancelled, and the new generation makes
+        // any late callback from it a no-op, so no old page lands in the new grid.
+        cancelPending();
+        generation++;
+        final int requestGeneration = generation;
         // Resetting loadingPage here lets scroll loads resume after a failed next page.
         page = 0;
         loadingPage = false;
@@ -141,12 +162,14 @@
         // The centre spinner is hidden during a pull-to-refresh, which already shows its own
         // indicator.
         mProgress.setVisibility(mSwipe.isRefreshing() ? View.GONE : View.VISIBLE);
-        request(1).enqueue(new Callback<WallpapersResponse>() {
+        firstPageCall = request(1);
+        firstPageCall.enqueue(new Callback<WallpapersResponse>() {
             @Override
             public void onResponse(Call<WallpapersResponse> call, Response<WallpapersResponse> response) {
-                // The fragment may have been removed while the call was pending; its views and
-                // getString must not be used then.
-                if (!isAdded()) return;
+                // The fragment may have been removed, or a refresh may have replaced this load,
+                // while the call was pending; its views and getString must not be used then.
+                if (!isCurrent(call, requestGeneration)) return;
+                firstPageCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     errorLayout.setVisibility(View.GONE);
                     // page becomes 1 only on success, so the next scroll load asks for page 2.
@@ -160,7 +183,10 @@
 
             @Override
             public void onFailure(Call<WallpapersResponse> call, Throwable t) {
-                if (isAdded()) showError();
+                // A cancelled call also ends here; it was superseded and shows no error.
+                if (!isCurrent(call, requestGeneration)) return;
+                firstPageCall = null;
+                showError();
             }
         });
     }
@@ -171,19 +197,28 @@
      */
     @Override
     public void onLoadMore() {
+        // One next page at a time: a second tap on the footer's retry while the first is still out
+        // would ask for the same page again.
+        if (nextPageCall != null) return;
         // Set before the call and cleared only on success, so a failed page keeps further scroll
         // loads out until a retry or refresh.
         loadingPage = true;
-        request(page + 1).enqueue(new Callback<WallpapersResponse>() {
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        nextPageCall = request(requestedPage);
+        nextPageCall.enqueue(new Callback<WallpapersResponse>() {
             @Override
             public void onResponse(Call<WallpapersResponse> call, Response<WallpapersResponse> response) {
-                if (!isAdded()) return;
+                // A page asked for before a refresh must not land in the refreshed grid.
+                if (!isCurrent(call, requestGeneration)) return;
+                nextPageCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     // The footer goes before the new cards are added, so they follow the previous
                     // page directly.
                     adapter.removeProgressItem();
-                    // With page 2 shown, page + 1 asked for 3, and page now becomes 3.
-                    page++;
+                    // With page 2 shown, page + 1 asked for 3, and page now becomes the 3 that
+                    // was fetched.
+                    page = requestedPage;
                     adapter.addWallpapers(response.body().getWallpapers());
                     loadingPage = false;
                 } else {
@@ -194,7 +229,10 @@
 
             @Override
             public void onFailure(Call<WallpapersResponse> call, Throwable t) {
-                if (isAdded()) adapter.setErrorState(true, getString(R.string.error_msg_no_internet));
+                // A cancelled call also ends here; its footer is gone and shows no error.
+                if (!isCurrent(call, requestGeneration)) return;
+                nextPageCall = null;
+                adapter.setErrorState(true, getString(R.string.error_msg_no_internet));
             }
         });
     }
@@ -204,6 +242,30 @@
         return api.getWallpapers(getString(R.string.api_key), METHOD, 0, INFO_LEVEL, SORT, pageNumber);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go now while the fragment may stay added on the back stack, so isAdded alone
+        // would let a late response touch a grid and spinner that are no longer shown.
+        cancelPending();
+        generation++;
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<WallpapersResponse> call, int requestGeneration) {
+        return isAdded() && !call.isCanceled() && requestGeneration == generation;
+    }
+
     private void showError() {
         stopProgress();
         errorLayout.setVisibility(View.VISIBLE);
